The cookie pairs that getWebViewCookie returns do not match the cookies of the page. A value ending in "=" loses its padding, a value with "=" in the middle vanishes, a cookie with an empty value vanishes too, and every name after the first starts with a space. setCookies reads the same saved string by a different rule. Please make both agree: values complete, empty values kept, names without surrounding spaces, and the last value counting when a name repeats. Tokens often contain "=", so a shortened one is worse than none. The saved string must stay exactly as it is.

The screen reads one cookie string in two places and understands it differently in each. getWebViewCookie saves the raw string under "cookie" and then cuts it on ";" and on every "=", keeping a part only when the cut gives exactly two pieces. setCookies takes the saved string and cuts each part at its first "=" only. The second rule is right, since a cookie's name ends at the first "=" and everything after it is value. The fault is therefore in what getWebViewCookie returns, not in what is stored.

The test for two pieces fails in more than one way, because Java's split with a single argument throws away trailing empty pieces. A value with "=" in the middle gives three pieces and is dropped. A value that ends in "=" is worse: the empty pieces at the end disappear, the count comes out as two, and the cookie is accepted with its ending missing. Whoever reads the map gets a plausible value that is wrong. A cookie with nothing after the "=" gives one piece and is dropped as well.

Take "sid=abc==; lang=zh". Today the first part splits into "sid" and "abc", so the map holds "abc" for sid. The second part is " lang=zh", whose name keeps the space after the semicolon, so a lookup of "lang" finds nothing. With the new splitting the map holds "abc==" under "sid" and "zh" under "lang". A second input, "t=x=y; k=", gives an empty map today and gives "x=y" for t and an empty value for k afterwards.

The smallest repair would be to pass a limit to split inside getWebViewCookie. That would restore the values, but the leading space would need its own treatment, and the file would still carry two separate readings of one string. These two methods are the two ends of the same round trip, so I prefer one private method, splitCookies, that both call. It takes the first-"=" rule setCookies already has and adds the trimming that neither side does.

I trim each part before looking for the "=", so the space after the semicolon is gone before the name is taken. The trim also removes whitespace at the end of a part, which is only separator padding and not part of the value. A part with no "=" at all is still skipped, as both methods do now. An empty value needs no special case, because taking the text after the last character simply gives an empty string.

Repeated names need a decision. A cookie string can carry the same name twice, for instance when cookies with different paths both match the address. Today "a=1; a=2" gives two entries in the map, "a" and " a", purely because of the space. After trimming they are the same key, and the last value counts. That fits setCookies, which today writes both to the same domain in sequence, so the later write should replace the earlier one. Writing only the last value should leave the cookie store in the same state.

I use a LinkedHashMap in the shared method so that setCookies goes on writing in the order of the saved string instead of in hash order. The order probably makes no difference to the store once names are unique, but keeping it costs one import and avoids a needless change. For readers of the returned map it is still an ordinary mutable Map, and the early return for an empty cookie keeps its plain empty map.

On the writing side, setCookies now hands over "sid=a=b" where it used to hand over " sid=a=b" for a later part. Whitespace around a cookie name has no meaning, and the platform's cookie store probably strips it already, so I expect no visible difference there. The unused map at the top of setCookies goes away, since its name now belongs to the pairs that are really written. The domain passed along with each cookie is computed as before.

The stored string does not change, because spUtils.put still receives the raw text before any splitting. Strings saved by an installed version are read without conversion. LoginActivity and PersonnalDetailActivity only build an Intent for this screen, so they do not depend on the shape of the map. Any code that looks up a name with the leading space to get around the present behaviour would have to drop it; that is unlikely, but it still has to be checked. The comment on getWebViewCookie describes the dropped cookies as expected results, so it has to be rewritten too.

A test should pin the splitting down through getWebViewCookie: padding at the end of a value, "=" inside a value, an empty value, a part with no "=", a name after a semicolon and a repeated name. It should also check that the string saved under "cookie" equals the raw input character for character. For setCookies, saving "sid=abc==; lang=zh" and then calling it with an accepted address should leave both cookies readable from the cookie store with their full values.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,9 +233,9 @@
     private String threedUrl;
 
     /**
-     * Saves the raw cookie string under "cookie" and splits it on ";" and "=". Example: "a=1; b=2"
-     * gives keys "a" and " b", because the space after the semicolon is kept. "t=x=y" splits into
-     * three parts and is dropped, and so is "k=", which splits into one part.
+     * Saves the raw cookie string under "cookie" and returns it as name to value pairs, split by
+     * splitCookies. Example: "a=1; b=2" gives keys "a" and "b", "t=x=y" gives "t" the value "x=y",
+     * and "k=" gives "k" an empty value.
      */
     public Map<String, String> getWebViewCookie(String url) {
         Map<String, String> stringMap = new HashMap<>();
@@ -254,13 +255,7 @@
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("cookie", cookie);
 
-        String[] split = cookie.split(";");
-        for (String split1 : split) {
-            if (split1.split("=").length == 2) {
-                stringMap.put(split1.split("=")[0], split1.split("=")[1]);
-            }
-        }
-        return stringMap;
+        return splitCookies(cookie);
 
     }
 
@@ -275,29 +270,40 @@
         if (!isCookieHost(url)) {
             return;
         }
-        Map<String, String> cookies = new HashMap<>();
         SPUtils spUtils = SPUtils.getInstance();
         String cookie = spUtils.getString("cookie", "");
         // Nothing has been saved until a page with cookies has finished loading.
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
-        String[] split = cookie.split(";");
-        for (int i = 0; i < split.length; i++) {
-            // Splits at the first "=" only, so values may contain "="; parts with no "=" are
-            // skipped. Example: " sid=a=b" gives name " sid" and value "a=b", which are then
-            // joined back into the same text.
-            int index = split[i].indexOf("=");
+        // The same pairs that getWebViewCookie returns, written in the order of the saved string.
+        // Example: " sid=a=b" is written as "sid=a=b".
+        Map<String, String> cookies = splitCookies(cookie);
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String cookievalue = entry.getKey() + "=" + entry.getValue();
+            CookieManager.getInstance().setCookie(getDomain(url), cookievalue);
+        }
+        // Asks the cookie store to persist the values just set.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Splits a cookie string on ";" and each part at its first "=" only, so a value may contain
+     * "=" or be empty. Spaces around a part are removed, and a part with no "=" is skipped. When a
+     * name is repeated, its last value counts.
+     */
+    private Map<String, String> splitCookies(String cookie) {
+        // Keeps the order of the string, which setCookies follows when writing.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int index = pair.indexOf("=");
             if (index < 0) {
                 continue;
             }
-            String name = split[i].substring(0, index);
-            String value = split[i].substring(index + 1);
-            String cookievalue = name + "=" + value;
-            CookieManager.getInstance().setCookie(getDomain(url), cookievalue);
-        }
-        // Asks the cookie store to persist the values just set.
-        CookieSyncManager.getInstance().sync();
+            cookies.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return cookies;
     }
 
     /**
